A region's display name is a single label chosen by depth, and it says nothing about the regions around it. When several regions appear together, two of them can carry the same label, and the user cannot tell which is which.

Please let a region record supply a label that also names its enclosing regions, outermost first and separated by spaces. For a list of regions, supply labels in list order that add only as much context as is needed to tell same-named regions apart, or all available context if nothing separates them. The existing display name and the parcel layout must stay as they are.

displayName returns one label and nothing else. Its comment gives the rule: the short name at depth 1, the second short name (or name) at depth 2, and the name at every other depth. That suits a region shown on its own, but the result never says which larger region it belongs to, so uniqueness depends entirely on the data.

A depth 2 example shows the gap. One record has shortName1 "North" and shortName2 "Central", and another has shortName1 "South" and shortName2 "Central". Both give "Central" today. The value that separates them, shortName1, is already in each record, but displayName does not use it at depth 2.

This matters because these records are handled in groups. The map's label code holds a List of HereCodeDetail, and the map fragment takes such a list for adjacent regions. A screen that draws several labels at once is where two identical ones become confusing.

The simplest idea is to make displayName longer. I reject it because every current reader of displayName would get different text, including those with little room for a label. The existing property therefore keeps its result, and the longer labels come from separate members that a caller chooses to use.

Another candidate is the fullName field, which is a plain String on the record. It probably spells out the whole path, but it offers no control over how much context appears, and nothing here ties its wording to the short names. A label built from the short names stays in the same style as displayName and can grow one level at a time.

The building block is a private list, enclosingNames, ordered from the outermost region inwards. Depth 2 contributes shortName1, and depth 3 contributes shortName1 followed by shortName2, or name2 when shortName2 is null. Depth 1 and any unexpected depth, such as 0, contribute nothing. I read the digits in these names as levels, because displayName uses the first short name at depth 1 and the second at depth 2. It still has to be checked against real data that a deeper record carries its parents' short names in those fields.

Blank entries are filtered out of enclosingNames. A region without a real middle level may well arrive with an empty string there, and joining it would leave a double space in the label. With shortName1 "North", shortName2 null, name2 "" and name "Harbour" at depth 3, the full label is therefore "North Harbour". As a consequence, the levels argument of qualifiedName counts labels that are present, not nominal depths.

qualifiedName takes the nearest enclosing labels with takeLast and puts displayName at the end, so zero levels gives exactly displayName. The default of two covers the deepest case in enclosingNames. A number larger than the list is harmless, because takeLast then returns the whole list. A negative number makes takeLast throw IllegalArgumentException, which is a reasonable answer to a call that has no meaning.

displayNameAmong decides how much context is worth showing. It collects the other regions with the same displayName, then tries zero, one and more levels until no rival produces the same text. In the depth 2 example, zero levels collide on "Central", and one level gives "North Central" and "South Central". Two depth 3 regions named "Riverside", both under "North" but in "Mill" and "Lake", become "Mill Riverside" and "Lake Riverside", because one level already separates them. A region with no namesake keeps its plain displayName.

Rivals are matched by code, so the list may include the region itself, and a region that is listed twice does not compete with its own copy. If every level still collides, the method returns the fullest label, which at least separates the region from any namesake elsewhere. A depth 1 region has no enclosing labels, so it keeps its short name even when a depth 2 region shares it. The depth 2 region then takes the prefix, provided its shortName1 is not blank, and the two still differ.

For a whole list, calling displayNameAmong with the full list for every element would scan all regions once per region. displayNamesOf in the companion object groups the list by displayName first and compares each region only with its own group. It maps over the original list, so the labels come back in the same order and with the same size, and an empty list gives an empty list. None of this touches the parcel: the labels are computed from fields that writeToParcel already carries, so no slot is written for them and the order shared with createFromParcel is unaffected. I say so in the KDoc there, since that is where someone might otherwise be tempted to add one.

A test should pin down the "Central" pair and the "Riverside" pair through displayNamesOf, together with a unique region in the same list that stays unprefixed. It should also cover the null shortName2 fallback to name2, the blank middle level without a double space, a depth 0 record whose qualifiedName equals its displayName, and two inseparable regions that both get the full label. One more assertion that displayName still gives "Central" for both depth 2 records would guard the existing behaviour.

@@ -3,7 +3,9 @@
  * count) and flattens it to and from an Android Parcel. A Parcel carries no field names, so
  * writeToParcel and HereCodeDetailCreator.createFromParcel must walk the fields in exactly the
  * same order. The shape list travels as a count followed by each NowHereRegionShape's own parcel
- * data. displayName picks a label based on depth.
+ * data. displayName picks a label based on depth. qualifiedName puts the labels of the enclosing
+ * regions in front of it, and displayNameAmong and displayNamesOf add only as many of them as are
+ * needed to tell regions with the same displayName apart.
  */
 package app.nowhere.model
 
@@ -17,6 +19,8 @@
     val code3: String,
     val depth: Int,
     val fullName: String,
+    // The digit is the level the short name belongs to, so a depth 2 or 3 record also carries the
+    // short names of the regions that enclose it.
     val shortName1: String,
     val shortName2: String?,
     val lat: Double,
@@ -30,7 +34,8 @@
     val isRestrictedArea: Boolean = false,
     val inUseCount: Long,
 ) : Parcelable {
-    // Short name for depth 1, second short name (or name) for depth 2, otherwise the name
+    // Short name for depth 1, second short name (or name) for depth 2, otherwise the name.
+    // The enclosing regions are left out, so two different regions can share this label.
     val displayName
         get() = when (depth) {
             // Any depth other than 1 or 2, such as 0 or 3, falls through to name.
@@ -38,6 +43,39 @@
             2 -> shortName2 ?: name
             else -> name
         }
+
+    // Labels of the enclosing regions, outermost first. Depth 1 and unknown depths have none.
+    private val enclosingNames: List<String>
+        get() = when (depth) {
+            2 -> listOf(shortName1)
+            3 -> listOf(shortName1, shortName2 ?: name2)
+            else -> emptyList<String>()
+        }.filter { it.isNotBlank() }
+
+    /**
+     * displayName preceded by the labels of the nearest [levels] enclosing regions, outermost
+     * first. Blank labels are skipped and do not count as a level. With 0 levels this is
+     * displayName itself.
+     */
+    fun qualifiedName(levels: Int = MAX_ENCLOSING_LEVELS): String {
+        return (enclosingNames.takeLast(levels) + displayName).joinToString(NAME_SEPARATOR)
+    }
+
+    /**
+     * The shortest label that tells this region apart from the others in [regions], which may
+     * include this region itself. If even the longest label is shared, that one is returned.
+     */
+    fun displayNameAmong(regions: List<HereCodeDetail>): String {
+        val rivals = regions.filter { it.code != code && it.displayName == displayName }
+        // Level 0 is the plain displayName, which is enough when there are no rivals.
+        for (levels in 0..enclosingNames.size) {
+            val candidate = qualifiedName(levels)
+            if (rivals.none { it.qualifiedName(levels) == candidate }) {
+                return candidate
+            }
+        }
+        return qualifiedName()
+    }
 
     override fun toString(): String {
         return "NowHereHCodeDetail(code=$code, code1=$code1, code2=$code2, code3=$code3, depth=$depth" +
@@ -52,7 +90,8 @@
 
     /**
      * This write order is a contract with createFromParcel. Adding, removing or reordering a write
-     * here without the same change there shifts every later read onto the wrong data.
+     * here without the same change there shifts every later read onto the wrong data. The labels
+     * are computed from these fields, so they are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(code)
@@ -141,5 +180,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HereCodeDetail> = HereCodeDetailCreator()
+
+        // A depth 3 region is enclosed by one region at depth 2 and one at depth 1.
+        private const val MAX_ENCLOSING_LEVELS = 2
+        private const val NAME_SEPARATOR = " "
+
+        /**
+         * Labels for [regions] that are shown together, in the same order as the list. A region
+         * keeps its displayName unless another region in the list has the same one.
+         */
+        fun displayNamesOf(regions: List<HereCodeDetail>): List<String> {
+            // Only regions with the same displayName can clash, so each is compared with its group.
+            val groups = regions.groupBy { it.displayName }
+            return regions.map { it.displayNameAmong(groups.getValue(it.displayName)) }
+        }
     }
 }
